The record store answers every one of its single-number questions (today's displays, today's clicks, recent high-eCPM displays, clicks per key, and the two public range counts) through its own hand-copied cursor block. The copies already differ in how they bail out on errors, and each new count means pasting another one. Rework these counts so they share one way of running a single-value query, with one rule for a missing row or a failed query. Every method's signature and result must stay exactly as it is today.

The store keeps ad display and click records in SQLite and answers several counting questions over them. Six methods do this: `countEcpmRecent`, `countAdRecords`, `countDaily` and `countClickByKey` are private helpers that `checkRisk` calls, and `countInRange` and `queryCount` are public. Each one opens a cursor with `database.rawQuery` in a try-with-resources, reads column 0 of the first row if `moveToNext` succeeds, and otherwise leaves the result at 0. They differ only in the SQL constant and the argument array they pass.

The copies are not written the same way. `countEcpmRecent` and `countClickByKey` have a `catch` that does `return count;`, followed by a trailing `dummyValue` and a second `return count;`. `countAdRecords` and `countDaily` nest the try-with-resources inside an outer try with an empty catch. `countInRange` and `queryCount` leave out the `else { count = 0; }` branch that the others carry. All six end up with the same behaviour: 0 when there is no row, 0 when the query throws before a value is read, and the read value otherwise. But a reader has to check that six times. The next person who adds a risk indicator will copy whichever variant is nearest, and the error handling can drift.

I want one private method, `queryInt`, that takes a database, a SQL string and the bind arguments. It returns the first column of the first row, or 0 when there is no row or anything throws. Each of the six methods then reduces to building its argument array and delegating. The SQL constants stay exactly as they are, and so do the method names, parameter lists and return types (`long` for `countEcpmRecent` and `countDaily`, `int` for the rest). `checkRisk` and outside callers therefore compile unchanged. I keep the `dummyValue` marker at the top of each reduced method, in line with how the file is written. Those calls return a constant and have no effect, so keeping one each and dropping the duplicates changes nothing.

The helper takes the database as a parameter instead of reading the field. The risk path is handed its database through `runRiskCheck(store, getDatabase(store), ...)`, and the private counters all take a `SQLiteDatabase database` argument that shadows the field. The public `countInRange` and `queryCount` use the field, so they pass `database` unqualified, which is the field. Both paths meet in the same helper without the helper having to guess which handle is meant.

I considered giving the helper a fallback value, so that `checkClickCount` could also use it. That method is different. Its condition is `cursor.moveToNext() && cursor.getInt(0) >= threshold`, so with no row it never reports, whatever the threshold is. Its `notifyRisk` call also sits inside the try, so an exception from reporting is swallowed. Folding it into a helper that maps "no row" to 0 would change behaviour when the threshold is 0 or negative. The threshold can come from an `optInt` that defaults to 0 when the web side omits the key. Passing a sentinel fallback only moves the edge case somewhere else. I leave `checkClickCount` as it is. `countMultiAd` also stays: it walks every row and counts those whose value reaches `clickCount`, so it is not a single-value query.

On error handling, the new helper keeps the exact rule the six methods share. `count` starts at 0 and is assigned only after `moveToNext` returns true and `getInt(0)` returns. So a throw from `rawQuery`, `moveToNext` or `getInt` yields 0. A throw from the cursor's `close()` after a successful read yields the value already read, as it did before: in the old `countEcpmRecent` the catch returned the assigned `count`, and in the nested variants the outer catch fell through to `return count`. The catch is empty, matching how the file already swallows these failures.

Take `countDaily` with today's start and end millisecond strings from `todayRange`, and a query whose single row holds 7. Today it returns 7L, and afterwards `queryInt` returns 7 and `countDaily` widens it to 7L. If the query produces no row, both versions return 0. For `countEcpmRecent` with `duration` 10 and `ecpm` 500, `seconds` is 600. The second bind argument is the current time minus 600000 milliseconds, and the first is "500". The argument array is built by the same expressions as before, so the same numbers reach the same query.

A public caller that runs `countInRange` before `init` has run sees a null `database` field. Today the `rawQuery` call in the resource clause throws a NullPointerException, which the catch absorbs, and the method returns 0. After the change the same NullPointerException is raised inside `queryInt`'s resource clause and absorbed there, so the result is still 0. `queryCount` behaves the same way.

Threading is unchanged. The risk counters still run on the single-thread `executor` inside `record`'s runnable, because `checkRisk` is only reached from there. The public methods still run on the caller's thread against the same connection. The helper holds no state of its own, so it adds no new sharing between those threads.

The ctr calculation in `checkRisk` divides `clicks` by `dailyCount`. Its inputs still come from `countAdRecords` and `countDaily` with the same values, and that branch is only entered when `dailyCount >= ctrDisplayCount` with `ctrDisplayCount > 0`, so the division stays safe. The modulo on `countClickByKey(database, key)` with `clickManyTimesInterval` likewise sees the same integer. I am not touching any threshold, comparison or report text in the risk logic. The rework sits entirely below those decisions.

I place the helper just after `queryCount` and before `dummyValue` at the end of the class, next to the last of its callers, with a short comment stating its contract: first column of the first row, 0 otherwise. Placing it there keeps the private counters where they were, so `checkRisk` still reads against the same neighbours.

A test should pin down the contract the six methods now share through one place. A query with one row holding a value returns that value. A query with no rows returns 0. A query against a null or closed database returns 0 without throwing. Each public method should be exercised once with a known fixture, so that the delegation passes the right constant and arguments. For example, `countInRange` must still use `clickQuery` and `queryCount` must still use `ctrQuery`, because swapping those two would compile cleanly and silently change results.

Callers across the ad adapters only use `recordShow`, `recordClick`, `init` and `checkClickCountAsync`, none of which change. The bridge's `checkClickCountAsync` path goes through the untouched `checkClickCount`. Nothing outside the store should be able to tell the difference. The only outcome is that the next count costs one line instead of another fifteen-line cursor block.

@@ -177,39 +177,16 @@
     }
 
     private long countEcpmRecent(SQLiteDatabase database, long duration, int ecpm) {
-        int count = 0;
         dummyValue("", 0.06959444F, 2053858026, false);
         long currentTimeMillis = System.currentTimeMillis();
         long seconds = duration * 60L;
-        try (Cursor cursor = database.rawQuery(ecpmCountQuery,
-                new String[]{String.valueOf(ecpm), String.valueOf(currentTimeMillis - seconds * 1000L)})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            } else {
-                count = 0;
-            }
-        } catch (Exception e) {
-            return count;
-        }
-        dummyValue("", 0.29785335F, -1736457812, false);
-        return count;
+        return queryInt(database, ecpmCountQuery,
+                new String[]{String.valueOf(ecpm), String.valueOf(currentTimeMillis - seconds * 1000L)});
     }
 
     private int countAdRecords(SQLiteDatabase database, String start, String end) {
-        int count = 0;
-        try {
-            dummyValue("", 0.50719917F, 714566701, false);
-            try (Cursor cursor = database.rawQuery(adRecordCountQuery, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                } else {
-                    count = 0;
-                }
-                dummyValue("", 0.50718415F, 1473858838, false);
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        dummyValue("", 0.50719917F, 714566701, false);
+        return queryInt(database, adRecordCountQuery, new String[]{start, end});
     }
 
     public static SQLiteDatabase getDatabase(AdRecordStore store) {
@@ -225,20 +202,8 @@
     }
 
     private long countDaily(SQLiteDatabase database, String start, String end) {
-        int count = 0;
-        try {
-            dummyValue("", 0.35037595F, -2002567428, true);
-            try (Cursor cursor = database.rawQuery(dayCountQuery, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                } else {
-                    count = 0;
-                }
-                dummyValue("", 0.3312655F, 169554809, false);
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        dummyValue("", 0.35037595F, -2002567428, true);
+        return queryInt(database, dayCountQuery, new String[]{start, end});
     }
 
     private long countMultiAd(SQLiteDatabase database, long adCount, long clickCount) {
@@ -261,19 +226,8 @@
     }
 
     private int countClickByKey(SQLiteDatabase database, String key) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(clickByKeyQuery, new String[]{key})) {
-            dummyValue("", 0.85841906F, -699830535, true);
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            } else {
-                count = 0;
-            }
-        } catch (Exception e) {
-            return count;
-        }
-        dummyValue("", 0.32549685F, -1420838268, false);
-        return count;
+        dummyValue("", 0.85841906F, -699830535, true);
+        return queryInt(database, clickByKeyQuery, new String[]{key});
     }
 
     private void checkClickCount(String key, int firstValue, int secondValue, int threshold) {
@@ -396,16 +350,8 @@
     }
 
     public int countInRange(String start, String end) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(clickQuery, new String[]{start, end})) {
-            dummyValue("", 0.066887975F, 183295576, false);
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        dummyValue("", 0.98188555F, -23381696, true);
-        return count;
+        dummyValue("", 0.066887975F, 183295576, false);
+        return queryInt(database, clickQuery, new String[]{start, end});
     }
 
     public void recordClick(String key, int state, String source) {
@@ -419,14 +365,16 @@
     }
 
     public int queryCount(String start, String end) {
+        dummyValue("", 0.3679242F, 863835132, true);
+        return queryInt(database, ctrQuery, new String[]{start, end});
+    }
+
+    // First column of the first row as an int; 0 when there is no row or the query fails.
+    private int queryInt(SQLiteDatabase database, String sql, String[] args) {
         int count = 0;
-        try {
-            dummyValue("", 0.3679242F, 863835132, true);
-            try (Cursor cursor = database.rawQuery(ctrQuery, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                dummyValue("", 0.30017495F, -1251256813, true);
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
         }
